StdBlobReceiver cannot recover cleanly when a blob stops arriving partway. The half-filled receiver for that blob id stays registered however long ago its last packet came, so the next blob with the same id starts at sequence 0, is judged out of sequence and is lost. Half-filled receivers for ids that never come back are never released either. Subclasses should be able to opt in to a time limit after which a silent transfer is forgotten, with or without a response op code, and be told when that happens. Receivers that do not opt in must behave as today.

The receiver keeps one MyBlobReceiver per blob id in ML.receivers. When a packet arrives, addPacket looks the id up, creates a receiver if there is none, and passes the packet on. Nothing in that path asks how old the entry is, so one that last saw a packet an hour ago is treated exactly like one that saw a packet a millisecond ago.

The comment at the top says when an entry goes away: on success, on failure or on out-of-sequence input, through onComplete. All three need another packet to arrive. A transfer that simply goes quiet, because the sender gave up or the link dropped, triggers none of them, and its half-built state remains under that id.

The damage shows on the next transfer with the same id. Take id 7, with sequences 0, 1 and 2 received at 1000, 1100 and 1200 ms and then silence. At 61200 ms the sender starts a new blob for id 7 at sequence 0. Today the lookup finds the old entry, which expects 3, so the fresh packet counts as out of sequence. The entry is dropped at that point, but the new blob's first packet has gone with it, and the rest of that blob cannot succeed.

With a limit of 10000 ms the same input goes differently. At 61200 ms the gap is 60000 ms, which is over the limit, so the old entry is taken out before the lookup. The lookup then finds nothing, a new receiver is created, and sequence 0 is what it expects. The subclass is told that id 7 was dropped with last sequence 2, and the new blob assembles normally.

One alternative is to treat any sequence 0 as a restart. That needs no clock, but it changes what every existing receiver does with out-of-order input, and it can hide a real protocol error in the middle of a live transfer. It also does nothing for ids that never return. Elapsed time separates an abandoned transfer from a confused one much better, and it can be left off by default.

Another alternative is a timer that fires when the limit passes. That would need a handler or thread and a way to stop it, and this class has no shutdown step to hang that on. Checking when a packet arrives is enough to fix the lost blob, because a stale entry only does harm when a packet meets it. The price is that an abandoned buffer may be held past the limit until some packet comes in. To keep that bounded, I sweep all ids on each packet and not only the one being addressed, so traffic on id 8 also releases a dead id 7.

The option belongs in the constructor, next to the response op code, since both are fixed for the life of the object. A constructor taking only a long would sit beside the one taking an int, and a caller could pick the wrong one by forgetting a suffix. So I want a single two-argument form whose op code is an Integer and may be null, matching how mRspOpCode already represents having no response. The two existing constructors delegate to it with a limit of 0, which means no limit, so anonymous subclasses built with no arguments, as the route info and file data receivers are, keep compiling and keep their behaviour.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone syncs its clock, which could drop a healthy transfer or preserve a dead one. The elapsed clock is monotonic and also counts deep sleep, which matters here because a phone that dozes after a dropped link is a likely way to end up with a stale entry. I read it inside the lock, so timestamps are stored in the same order in which packets are routed.

The comparison is strictly greater than. With a limit of 10000 ms, a packet arriving exactly 10000 ms after the previous one still continues the blob, and one arriving after 10001 ms starts afresh. The timestamp is refreshed on every routed packet, so a long blob that trickles in steadily is never cut off, whatever its total duration. The limit concerns silence and not total transfer time.

Dropping an idle entry should not go through onComplete. That method sends a response when an op code is set, and a response for a transfer the sender has already abandoned could be mistaken for an answer to the new blob under the same id. A separate callback that does nothing by default lets a subclass clear progress state or count the loss without putting anything on the wire.

Locking needs care. The existing comment promises that callbacks run outside the monitor, so the sweep only collects the removed receivers while the lock is held, and the callbacks run after it is released. They run before the current packet is delivered, so a subclass hears about the end of the old transfer before anything from the new one. The sweep walks the SparseArray from the end, because removeAt shifts later entries down and a forward walk would skip neighbours. When no limit is set it returns a shared empty list at once, which keeps the cost per packet trivial.

There is one existing behaviour the option interacts with. When onBlob returns null, the entry stays and its sequence keeps counting across blobs. With a limit set, a long enough pause between such blobs resets the count to 0, which is wrong for a sender that keeps numbering onward. Only a subclass that sets a limit can meet this, and the comments on onBlob and onComplete that say the entry stays need to mention it. The constructor comment should carry the same warning.

A second limitation is worth writing down. The timestamp marks the arrival of a packet and not the end of its handling, so if onBlob ran longer than the limit while another thread delivered packets, the busy entry would look idle. Its later completion would then remove by id whatever entry had replaced it. Packets probably arrive on a single thread, where this cannot happen, but the comment should still ask for a limit comfortably longer than onBlob takes.

Tests should drive the elapsed clock by hand. They should pin down the id 7 case above, including the single callback with id 7 and sequence 2, and the absence of any response for the dropped transfer. They should cover both sides of the 10000 ms boundary, and a stale id 7 released by a packet for id 8. A receiver built with the old constructors should still reject the late sequence 0, which proves the default is untouched. A null op code combined with a limit should drop idle entries and never call sendRsp.

@@ -3,11 +3,17 @@
  * locking ML. That receiver reassembles the packets in sequence and hands the finished blob to the
  * subclass's onBlob. On success, failure or out-of-sequence input, onComplete sends the optional
  * response and drops the per-id receiver. A later blob with the same id therefore starts again
- * from sequence 0.
+ * from sequence 0. A subclass can also set an idle timeout, after which a receiver that has stopped
+ * getting packets is dropped without a response.
  */
 package com.ralrevio.connector.packets.bolt.blob;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
@@ -27,13 +33,13 @@
     /**
      * Returning null skips onComplete, so no response is sent and the receiver for this id stays
      * in the map. Its expected sequence then keeps counting from the last packet instead of
-     * restarting at 0.
+     * restarting at 0, unless an idle timeout is set and drops the receiver in between.
      */
     protected abstract StdBlobResult onBlob(int requestId, int sequence, IBlob blob);
 
     /**
      * Subclasses that override this must call super. Otherwise no response is sent and the per-id
-     * receiver stays registered.
+     * receiver stays registered, at least until an idle timeout drops it.
      */
     protected void onComplete(int requestId, int sequence, StdBlobResult result) {
         checkSendRsp(requestId, sequence, result);
@@ -48,6 +54,16 @@
     }
 
     /**
+     * Called when the receiver for requestId was dropped because no packet came for longer than
+     * the idle timeout. lastSequence is the last sequence it had received. onComplete is not called
+     * for a dropped receiver and no response is sent, as the sender has given up on that transfer.
+     * This runs on the thread of the packet that revealed the timeout, before that packet is
+     * handled. Does nothing by default.
+     */
+    protected void onIdleDropped(int requestId, int lastSequence) {
+    }
+
+    /**
      * Does nothing by default, so responses go nowhere unless a subclass overrides this.
      */
     protected void sendRsp(byte[] rspBytes) {
@@ -55,6 +71,11 @@
     
     private class MyBlobReceiver extends BlobReceiver {
         final int requestId;
+        
+        /**
+         * SystemClock.elapsedRealtime() when the last packet was routed here. Guarded by ML.
+         */
+        long lastPacketMs;
         
         MyBlobReceiver(int requestId) {
             this.requestId = requestId;
@@ -121,12 +142,32 @@
      */
     private final Integer mRspOpCode;
     
+    /**
+     * When this is 0 or less, receivers are never dropped for being idle.
+     */
+    private final long mIdleTimeoutMs;
+    
     protected StdBlobReceiver() {
-        mRspOpCode = null;
+        this(null, 0);
     }
     
     protected StdBlobReceiver(int rspOpCode) {
+        this(rspOpCode, 0);
+    }
+    
+    /**
+     * rspOpCode may be null, in which case no responses are sent.
+     * 
+     * A receiver that gets no packet for more than idleTimeoutMs is dropped, so the next packet for
+     * its id is expected to have sequence 0. This is checked whenever a packet arrives, there is no
+     * timer. Use 0 for no timeout.
+     * 
+     * The timeout should be well above the time onBlob takes. It does not suit senders that keep
+     * counting the sequence across blobs (see onBlob returning null), as a pause resets the count.
+     */
+    protected StdBlobReceiver(Integer rspOpCode, long idleTimeoutMs) {
         mRspOpCode = rspOpCode;
+        mIdleTimeoutMs = idleTimeoutMs;
     }
     
     /**
@@ -153,20 +194,48 @@
             Log.e(TAG(), "addPacket id null");
             return false;
         }
+        final List<MyBlobReceiver> idleReceivers;
         final MyBlobReceiver blobReceiver;
         {
             synchronized (ML) {
+                final long nowMs = SystemClock.elapsedRealtime();
+                idleReceivers = removeIdleReceivers(nowMs);
                 MyBlobReceiver tmp = ML.receivers.get(blobId);
                 if (tmp == null) {
                     tmp = new MyBlobReceiver(blobId);
                     ML.receivers.put(blobId, tmp);
                 }
+                tmp.lastPacketMs = nowMs;
                 blobReceiver = tmp;
             }
+        }
+        
+        for (MyBlobReceiver idleReceiver : idleReceivers) {
+            onIdleDropped(idleReceiver.requestId, idleReceiver.getLastSeq());
         }
         
         blobReceiver.addPacket(blobPacket);
         return true;
+    }
+    
+    /**
+     * Removes the idle receivers of all blob ids and returns them. The caller must hold the monitor
+     * of ML, and should report the removed receivers only after releasing it.
+     */
+    private List<MyBlobReceiver> removeIdleReceivers(long nowMs) {
+        if (mIdleTimeoutMs <= 0) {
+            return Collections.<MyBlobReceiver>emptyList();
+        }
+        final List<MyBlobReceiver> removed = new ArrayList<MyBlobReceiver>();
+        // Backwards, because removeAt shifts the later entries down.
+        for (int i = ML.receivers.size() - 1; i >= 0; i--) {
+            final MyBlobReceiver receiver = ML.receivers.valueAt(i);
+            if (nowMs - receiver.lastPacketMs > mIdleTimeoutMs) {
+                ML.receivers.removeAt(i);
+                removed.add(receiver);
+            }
+        }
+        return removed;
     }
     
     private void checkSendRsp(int requestId, int sequence, StdBlobResult stdBlobResult) {
